A rule list reply describes exactly one page. A screen that loads further pages has to glue the rule lists together itself, and afterwards the paging counters no longer match the rules being held. Let a reply take in the page directly before or after what it already holds, keeping rules in page order, with the page position and returned count covering everything held. It should also say which page it starts at and whether more pages exist on either side. Pages that do not fit must be refused and leave the reply untouched. The joined state has to survive parcelling.

The class holds one server reply: a status, an error object, five paging counters and the rules. Its counters describe a single page. `current_page` is one number and `setCurrent_page` simply stores it, and the comment above the counters says that none of them is derived from another or from the size of `rule_list`. That suits a reply fresh from the server, but it stops being enough once somebody wants to hold two pages at once.

Take a listing of 45 rules with a limit of 20, so three pages. The first reply has `current_page` 1, `total_pages` 3, `log_count` 20 and twenty rules. When the second reply arrives, a caller that wants to combine them today has to take both lists, add one to the other and, if the result is a new list, store it through `setRule_list`. The object then holds forty rules while still claiming page 1 and a `log_count` of 20. Whoever asks it for the next page works out page 2 again and gets the same twenty rules twice.

A caller can of course also call the counter setters by hand. Each caller then has to know which counters move and which stay, and nothing records that the list now begins at an earlier page than `current_page`. That knowledge belongs next to the counters, so I want the joining to live in this class. The likely user is a scrolling rule list, though that is an inference from the paging fields.

The smallest extra state I can get away with is one integer: how many pages have been joined onto the original one. I call it `joined_pages`. `current_page` keeps meaning the last page held, and the first page held is `current_page - joined_pages`. The alternative is to store the first page directly, but then a freshly filled reply would have 0 there and every reader would need a special case. With a count, the default of 0 is already the right answer for a single page.

That default also helps with serialization. The class is `Serializable` with a fixed `serialVersionUID`, so a stream written without the new field still reads back, and the missing value becomes 0, which is true for any such object. I do not make the field transient, because a joined reply sent through Java serialization would then come back claiming to start at its last page.

The parcel path needs the same care. The constructor ends by reading the typed list, and `writeToParcel` ends by writing it, so I put the new integer after the list on both sides. Placing it among the counters would lengthen the run of consecutive ints that the header comment already warns about. A swap there goes unnoticed, whereas at the end it sits alone.

For the joining itself I use one method, `mergePage`, which works out on which side the other reply belongs. If the other reply's first page is `current_page + 1`, its rules go behind mine and I take over its `current_page`. If its last page is directly before my first page, its rules go in front and `current_page` stays. Anything else, such as a repeated page or a gap, returns false before any field has changed.

With the 45 rules, merging page 2 into page 1 gives forty rules, `current_page` 2, `joined_pages` 1 and `log_count` 40, so `getFirst_page` answers 1 and `hasNextPage` compares 2 with 3 and says true. Merging page 3 with its five rules gives 45 rules, `current_page` 3 and `log_count` 45, and `hasNextPage` becomes false. Going the other way, a reply for page 2 that merges page 1 keeps `current_page` 2 and its `getFirst_page` drops from 2 to 1.

Adjacent numbers alone are not proof that two pages fit. If a rule is deleted between two requests, the total drops from 45 to 44 and every later rule shifts up by one, so page 2 of the new listing skips a rule that the held page 1 never showed. A different limit breaks alignment even more plainly. So I require `total_count`, `limit` and `total_pages` to agree, and refuse otherwise. The caller's sensible answer to a refusal for that reason is to start again from a new reply. A change that leaves the total alone, such as one rule added and another removed, still slips through, and these counters cannot reveal it.

I also require both replies to start at page 1 or later. This keeps an object from the default constructor, whose counters are all 0, from acting as page 0 and accepting page 1 as its neighbour. A failed reply probably arrives with empty counters too, and it is then refused in the same way. It does mean that pages are assumed to count from 1; the present lines only say "current page", so this should be checked against the server before the method is relied on.

The list needs a fresh `ArrayList` for each join, not an `addAll` on the existing one. `setRule_list` keeps whatever list it is given, which may not be modifiable, and a list read from a parcel may be null if null was written. Copying also means that a list handed out earlier does not grow under its holder. The price is that a caller has to fetch the list again after a successful merge, which I state in the comment. A null list counts as no rules.

`status` and `err` stay those of the receiving object. They belong to a particular reply, and a caller should look at the incoming reply's own status before merging it. `log_count` becomes the sum of both values, because it would otherwise be the one counter that still describes only part of the list. That makes the old remark about no counter being derived untrue after a merge, so both it and the header need rewording.

The existing setters stay plain. One consequence is worth knowing: calling `setCurrent_page` on a joined reply shifts its whole range, since the first page is computed from it. I accept that, because an object being filled in from a reply never has a joined count other than 0.

A test should pin the three-page walk forwards, the same pages joined backwards, and the resulting rule order in both. It should check that a repeated page, a gap, a changed total and a default-built object all return false with list and counters as before. It should join two replies that are themselves already joined, for instance pages 1 to 2 with 3 to 4, and expect a first page of 1 and a current page of 4. Finally, a joined reply sent through a parcel should report the same `getFirst_page` on the other side.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply carrying one page of rules: a status string, an Err object, five paging
- * counters and a list of RuleInfo. The default constructor starts the list empty. The Parcel
- * constructor and writeToParcel move the eight fields in one fixed order. Because the five
- * counters are consecutive ints, a mismatch among them would not fail but would mix up their
- * values.
+ * counters and a list of RuleInfo. Neighbouring pages of the same listing can be joined onto it
+ * with mergePage, after which it covers the pages from getFirst_page to getCurrent_page. The
+ * default constructor starts the list empty. The Parcel constructor and writeToParcel move the
+ * nine fields in one fixed order. Because the five counters are consecutive ints, a mismatch
+ * among them would not fail but would mix up their values.
  */
 package com.selrorex.ems.vo.rule;
 
@@ -18,6 +19,12 @@
 
 public class RuleInformationListResponse implements Serializable, Parcelable{
 	private static final long serialVersionUID = -6309052722821610195L;
+
+	/**
+	 * Number of the first page of a listing. Pages are counted from 1, so that the last page has
+	 * the number total_pages.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	public RuleInformationListResponse(){
 		// Starting with an empty list means getRule_list returns a list rather than null on a
@@ -37,6 +44,8 @@
 		// Each rule is rebuilt with RuleInfo.CREATOR, so every nested record, including its
 		// conditions, execute interval and notification content, is restored here.
 		rule_list = in.createTypedArrayList(RuleInfo.CREATOR);
+		// Kept apart from the five counters, behind the list, in both directions.
+		joined_pages = in.readInt();
 	}
 
 	public static final Creator<RuleInformationListResponse> CREATOR = new Creator<RuleInformationListResponse>() {
@@ -66,6 +75,7 @@
 		dest.writeInt(current_page);
 		dest.writeInt(log_count);
 		dest.writeTypedList(rule_list);
+		dest.writeInt(joined_pages);
 	}
 
 	/*
@@ -126,6 +136,28 @@
 		this.current_page = current_page;
 	}
 
+	/**
+	 * Returns the first page held in rule_list. It equals current_page until other pages have
+	 * been joined with mergePage.
+	 */
+	public int getFirst_page() {
+		return current_page - joined_pages;
+	}
+
+	/**
+	 * Tells whether the listing has a page after the last one held here.
+	 */
+	public boolean hasNextPage() {
+		return current_page < total_pages;
+	}
+
+	/**
+	 * Tells whether the listing has a page before the first one held here.
+	 */
+	public boolean hasPreviousPage() {
+		return getFirst_page() > FIRST_PAGE;
+	}
+
 	// getter
 	public int getLog_count() {
 		return log_count;
@@ -144,14 +176,68 @@
 		this.rule_list = rule_list;
 	}
 
+	/**
+	 * Joins the page directly before or after the pages held here, keeping the rules in page
+	 * order. current_page stays the last page held and log_count becomes the sum of both replies.
+	 * status and err are left as they are.
+	 *
+	 * The joined rules are put in a new list, so getRule_list has to be called again afterwards.
+	 *
+	 * Returns false and changes nothing if the page is not a neighbour, or if its totals or limit
+	 * differ. In the latter case the listing has changed and should be loaded anew.
+	 */
+	public boolean mergePage(RuleInformationListResponse page) {
+		if (!isSameListing(page)) {
+			return false;
+		}
+		if (page.getFirst_page() == current_page + 1) {
+			rule_list = joinRules(rule_list, page.rule_list);
+			current_page = page.current_page;
+		} else if (page.current_page + 1 == getFirst_page()) {
+			rule_list = joinRules(page.rule_list, rule_list);
+		} else {
+			return false;
+		}
+		joined_pages += page.joined_pages + 1;
+		log_count += page.log_count;
+		return true;
+	}
+
+	// Page numbers only line up while the totals and the limit are the same in both replies.
+	private boolean isSameListing(RuleInformationListResponse page) {
+		return getFirst_page() >= FIRST_PAGE
+				&& page.getFirst_page() >= FIRST_PAGE
+				&& total_count == page.total_count
+				&& limit == page.limit
+				&& total_pages == page.total_pages;
+	}
+
+	// A missing list counts as a page without rules.
+	private static List<RuleInfo> joinRules(List<RuleInfo> front, List<RuleInfo> back) {
+		List<RuleInfo> joined = new ArrayList<RuleInfo>();
+		if (front != null) {
+			joined.addAll(front);
+		}
+		if (back != null) {
+			joined.addAll(back);
+		}
+		return joined;
+	}
+
 
 
 
 	private String status;
 	private Err err;
 	/**
-	 * All five counters are stored as given. None of them is derived from another or from the size
-	 * of rule_list.
+	 * Number of pages joined onto the original one by mergePage. It is 0 for a reply as it comes
+	 * from the server.
+	 */
+	private int joined_pages;
+	/**
+	 * All five counters are stored as given by the setters and the Parcel. Only mergePage works
+	 * out new values, for current_page and log_count. None of them is derived from the size of
+	 * rule_list.
 	 */
 	private int total_count; // 전체 개수
 	private int limit;  // 한 페이지에 표시하고자 하는 개수
